Several connection tests stop at the event that announces a connection and never show that the connection then works. The restart test ends once bob hears onConnectionReestablished, with no sign that the restored session carries traffic or that the restarted server takes new logins. The duplicate-login test never checks that the second session belongs to the same user. The protocol check is only tested for a mismatch, never for a server that speaks the client's own version. The tests should show that a reported connection is usable, and that a matching version is accepted.

The tests read listener events through Recorder and check their arguments by position. Most of them prove that an event arrived and stop there. In disconnectEndsTheSessionAndARestartedServerTakesItBack, bob's onConnectionReestablished is the last thing awaited. The event says the client believes it is back. Nothing then shows that the server knows the session again. A client that raised the event and then found every publish dropped would still pass.

I can't simply ping with bob to prove the restored session works. refusedPublishIsReported shows that a Bayeux ping from bob ends in onPublishFailed, so bob is the wrong user for that. In pingsOverHttpAndBayeux, the user logged in as watcher gets answers to pingCometd. So I log watcher in beside bob before the server stops, await onConnectionLost and onConnectionReestablished for watcher as well, and then send one Bayeux ping. It should come back through onCometdPinged with a lag of at least zero. I read the lag the way the file already reads the HTTP ping result, as a Long at position 0. The comment above the stop now speaks of both connections, because two sessions are lost and restored.

The same test has carol disconnect before the restart, and it only checks that bob sees her removed. A restarted server that restores old sessions but refuses new ones would go unnoticed. After the reconnect I log carol in again through login and check that the user on the new session is "carol". login probably awaits onConnectionEstablished itself, because the first test reads alice.user() right after calling it. A broken login would therefore fail inside login and not at my assertion. The assertion on the username makes the expectation explicit.

Here is what one run should give. Today the test ends with bob reestablished, and nothing is known about traffic. Afterwards, watcher's ping should be answered with some lag of 0 or more, and login("carol") should give a session whose user name is "carol". If the restored session dropped publishes, the await on onCometdPinged would time out and the test would fail.

secondLoginElsewhereIsReported throws away the Recorder of the second login. The first session hears onOtherClientEntered, but the test never shows that the second login really took the same account. I keep the Recorder and assert that its user is "alice". The existing await on the first session stays as it is.

The protocol test runs its own StandInServer with the protocol set to "0.9" and expects onObsoleteProtocolVersion. It has no counterpart. A server whose protocol check refused every client would pass it just as well as a correct one. The wanted counterpart runs a private server with the settings from StandInServer.loadSettings() untouched. Those settings probably carry the version the shared test server uses, since every other test logs in against it without complaint. With them, the same "alice-token" login must end in onConnectionEstablished.

I could set the protocol property to Constants.VERSION_INFO_PROTOCOL_VERSION explicitly. The file only ever compares that constant with assertEquals, though, so it is not clear it is a String that setProperty would accept. Leaving the loaded settings alone avoids that question. It also tests the actual default, which is what the shared server runs on.

On the fresh server, I check three things. The established event names alice as its user. Its ServerStats reports one user, because nobody else is connected to that server; the first test reports 2 on the shared server with alice and bob online. An HTTP ping to that server's own port on "/ping" answers with a non-negative value. I use an HTTP ping here, not a Bayeux one, because I do not know whether alice's publishes are accepted. The HTTP ping does not depend on that, and pingsOverHttpAndBayeux already shows that "/ping" answers.

Both protocol tests now build a client on a private port and connect it with a token. That creation line already exists once, so I move it into a small private helper that takes the port and the token and returns the Recorder. It creates the client through LiveChessClientFacade.createClient with "localhost" and "/cometd" exactly as before, and connects with a ConnectionListener from the Recorder. I considered a helper that also starts the server. That would have to hand back both the server and the port it picked, and the try/finally around stop has to stay in each test anyway. Starting the server inline, as the current test does, keeps the cleanup visible where it happens.

Some edge cases matter. The fresh server starts on port 0, as the existing protocol test does, so it cannot collide with the shared server or with another run. It is stopped in finally even if an await times out. The user count of 1 assumes the loaded settings create no built-in users. The first test's count of exactly two on the shared server, which is started from the same kind of settings, suggests they don't, but I still have to check it. In the restart test, watcher logs in before bob subscribes to the user list. The subscription then starts with watcher already present, and the only removal bob sees is carol's, so reading onUserItemRemoved at position 1 still gives "carol".

The file header comment lists what is covered and says the protocol test runs its own server. It has to say that both the match and the mismatch are covered, that the protocol tests plural run their own servers, and that the tests check a reported connection then carries traffic. No check is loosened anywhere. The obsolete test keeps its assertions on the client's version and on "0.9". The failure tests, the ping test and the refused-publish test are untouched.

What the new assertions pin down is concrete. A restored session answers a Bayeux ping. A restarted server accepts a new login from a user who disconnected before the restart. A duplicate login yields a session for the same user name. A server with the default protocol establishes the connection, counts exactly one user and serves HTTP pings on its own port.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in, failed logins, session end, server restart, duplicate logins, protocol
- * mismatch, pings and a refused publish against the test server. Each test reads listener events
- * through Recorder and checks their arguments by position. The protocol test runs its own server
- * on a free port and stops it in finally.
+ * match and mismatch, pings and a refused publish against the test server. Besides the event that
+ * reports a connection, the tests check that the connection then carries traffic. Each test reads
+ * listener events through Recorder and checks their arguments by position. The protocol tests run
+ * their own server on a free port and stop it in finally.
  */
 package com.dorvolio.live.client;
 
@@ -59,26 +60,37 @@
     public void disconnectEndsTheSessionAndARestartedServerTakesItBack() throws Exception {
         Recorder carol = login("carol");
         Recorder bob = login("bob");
+        // Bob's publishes are refused, so watcher shows that a restored session carries pings.
+        Recorder watcher = login("watcher");
         bob.client.subscribeToUserList(LiveChessClient.UserListOrderBy.Username, 0, bob.as(UserListListener.class));
         bob.await("onUserListReceived");
         carol.client.disconnect();
         // Bob sees carol leave through the user list, with her username as the second argument.
         assertEquals("carol", bob.await("onUserItemRemoved")[1]);
 
-        // Stopping the server loses bob's connection, and starting it again on the same port
-        // brings it back.
+        // Stopping the server loses bob's and watcher's connections, and starting it again on the
+        // same port brings them back.
         standIn.stop();
         bob.await("onConnectionLost");
+        watcher.await("onConnectionLost");
         standIn.start(port);
         bob.await("onConnectionReestablished");
+        watcher.await("onConnectionReestablished");
+        // The restored session answers a Bayeux ping, and the restarted server lets carol log in
+        // again after her disconnect.
+        watcher.client.pingCometd(watcher.as(PingListener.class));
+        assertTrue((Long) watcher.await("onCometdPinged")[0] >= 0);
+        assertEquals("carol", login("carol").user().getUsername());
     }
 
     @Test
     public void secondLoginElsewhereIsReported() {
         Recorder first = login("alice");
-        login("alice");
-        // The first session is told of the second login by the same user.
+        Recorder second = login("alice");
+        // The first session is told of the second login by the same user, and the second session
+        // belongs to that same user.
         first.await("onOtherClientEntered");
+        assertEquals("alice", second.user().getUsername());
     }
 
     @Test
@@ -89,14 +101,33 @@
         // Port 0 lets the server pick a free port, which start returns.
         int olderPort = older.start(0);
         try {
-            Recorder alice = new Recorder(LiveChessClientFacade.createClient("localhost", olderPort, "/cometd"));
-            alice.client.connect("alice-token", alice.as(ConnectionListener.class));
+            Recorder alice = connectTo(olderPort, "alice-token");
             Object[] obsolete = alice.await("onObsoleteProtocolVersion");
             // The event shows the client's protocol version second and the server's 0.9 third.
             assertEquals(Constants.VERSION_INFO_PROTOCOL_VERSION, obsolete[1]);
             assertEquals("0.9", obsolete[2]);
         } finally {
             older.stop();
+        }
+    }
+
+    @Test
+    public void sameProtocolVersionIsAcceptedByAFreshServer() throws Exception {
+        // The loaded settings keep the protocol version that the shared test server speaks.
+        StandInServer fresh = new StandInServer(StandInServer.loadSettings());
+        int freshPort = fresh.start(0);
+        try {
+            Recorder alice = connectTo(freshPort, "alice-token");
+            Object[] established = alice.await("onConnectionEstablished");
+            assertEquals("alice", ((User) established[0]).getUsername());
+            // Nobody else is on this server, so alice is its only user.
+            assertEquals(1, ((ServerStats) established[2]).getUsersCount());
+            // The fresh server also answers HTTP pings on its own port.
+            alice.client.pingHttp("localhost", freshPort, "/ping", "http://localhost:" + freshPort + "/ping",
+                    alice.as(PingListener.class));
+            assertTrue((Long) alice.await("onHttpPinged")[0] >= 0);
+        } finally {
+            fresh.stop();
         }
     }
 
@@ -133,4 +164,11 @@
         // The refused ping ends in onPublishFailed, with null as the second argument.
         assertNull(bob.await("onPublishFailed")[1]);
     }
+
+    /** Connects with a token to a server that the test started itself on the given port. */
+    private Recorder connectTo(int serverPort, String token) {
+        Recorder recorder = new Recorder(LiveChessClientFacade.createClient("localhost", serverPort, "/cometd"));
+        recorder.client.connect(token, recorder.as(ConnectionListener.class));
+        return recorder;
+    }
 }
